The add-payment screen publishes its funding sources as one long list of group headers and rows, and every row is always there. A user with several groups has to scroll past all of them to reach the one that matters. Let the screen fold a single group, the final "Other" group included, so that only its header stays, and unfold it again. Folding must not contact the backend, and a folded group should stay folded when the wallets reload. Until something is folded, the published list stays as it is today, and the flat list never changes.

Today loadWallets builds the grouped list in one pass. For each group from the response it collects the matching rows, and if there are any it appends a GroupItem to items and then all of the rows. The leftovers get the same treatment under a final header. The finished items go out through walletsListItemsEvent, and nothing about the structure survives the coroutine. The need comes from that flattening: once the list is sent, the view model no longer knows which rows belong to which header.

The screen could hide rows itself by treating everything between two headers as a group. I don't like that, because the fold would then live in the view layer, and each reload sends a complete new list that would wipe it out. The view model already owns the grouping, so it is the natural place to remember what is folded, and the screen only has to report which header was tapped.

So I keep the groups as groups. A small private class holds a key, the header and the rows, and loadWallets fills a list of those instead of a flat one. The flat list is derived from them at the moment of publishing: each header always, its rows only when the group is not folded. One function does that derivation for both a load and a tap, so the two paths cannot drift apart in order or content.

Remembering the fold needs an identity that outlasts a load. Headers won't do, since loadWallets creates fresh GroupItem objects each time. The localized title would work most of the time, but it is display text and two groups could share it. The response already carries groupAppStringKey, which is what the title is looked up from, so I use that. The leftovers group has no such key, so it gets null. I make the key type String?, which leaves null free to mean "Other". The property is probably a plain String, given how it is passed to getLocalizedString, and that is worth confirming when compiling.

Finding the tapped group is a different question from remembering it. The published list contains the very header objects held in the groups, so I match by reference. That avoids relying on how GroupItem defines equality. It also means a header left over from an earlier load matches nothing and the call quietly does nothing, which suits a tap that races with a refresh.

The trap in this change is the "Other" computation. It currently asks whether items already contains a WalletItem with the same provider name. If I merely skipped a folded group's rows while building items, those rows would look unplaced and turn up under "Other" on the next reload. The check therefore has to run against the complete groups, and folding has to be applied only afterwards. Typing the rows as WalletItem also makes the is check unnecessary there.

Take the example in the code's own comment: temp holds paypal and fake_visa, and one group lists paypal. Under the present lines the event always carries four items: the group's header, paypal, the Other header, fake_visa. With the new lines the first load carries the same four. After the first header is toggled the event carries three: that header, the Other header, fake_visa. Toggling the same header again brings back the four, in the same order.

Now suppose the wallets reload while the first group is folded, as can happen after a passcode result. The present lines would send all four items. The new lines rebuild both groups with their full rows, find the first group's key still in the folded set, and send three. Paypal does not slip into Other, because the placement check sees it in its group. If the user had folded Other instead, its null key would be found and the list would be the first header, paypal and the Other header.

Timing needs a little care. I assign the new groups only just before publishing, so a tap during a load still works on the groups the user is looking at, and the load then publishes with that choice applied. If a load exits early, the previous groups stay in place and can still be folded. A folded key whose group disappears from a later response simply matches nothing. If the backend ever sent two groups with the same key, they would fold together; I accept that, since their titles, looked up from that key, would be the same too.

I considered giving the screen a separate way to ask whether a group is folded, for drawing an arrow. It isn't needed: a group without rows is never added, so a header with no WalletItem after it is always a folded one. I also leave _wallets alone. It still receives temp re-sorted, so a screen that shows the flat list sees every source whatever is folded.

For existing callers nothing moves. The constructor keeps its shape, and the fragment's calls to addBIM, addMock, provisionPayPal and provisionVenmo are untouched. The element type of walletsListItemsEvent is the same, so its observer keeps compiling; it only has to cope with a header directly followed by another header or by the end of the list. The fragment still has to route header taps to the new function before users can see the feature. Two comments need updating too: the one at the top, which says the remaining methods start external flows, and the one on the event, which promises rows after every header.

Tests should pin down the four-item and three-item lists from the example, and that toggling twice restores the first. They should cover a reload with a folded group and check that its rows appear neither in place nor under Other. Folding Other on its own deserves a case because of the null key. A header from an earlier load should cause no new event, and a toggle should trigger no further getWallets call while leaving the value of wallets unchanged.

@@ -4,7 +4,8 @@
  * publishes that list and the flat filtered list through LiveData. loadWallets runs as one
  * coroutine, and each early exit turns the loading flag off and posts either an error or a
  * navigation event. The observer registered in onStarted reacts to passcode results by reloading
- * the wallets or closing the screen, and onCleared detaches it. The other methods start external
+ * the wallets or closing the screen, and onCleared detaches it. toggleGroup folds or unfolds one
+ * group of the published list without a new request. The other methods start external
  * flows (the BIM variants, PayPal, Venmo, a mock source) and report progress through the same
  * loading flag.
  */
@@ -60,8 +61,8 @@
     val openBuyDirectBIMFlow: MutableLiveData<Unit> = createEvent()
     val closeFragment: MutableLiveData<Unit> = createEvent()
     /**
-     * Receives the grouped list built by loadWallets: GroupItem headers, each followed by its
-     * WalletItem rows.
+     * Receives the grouped list after each loadWallets and toggleGroup: GroupItem headers, each
+     * followed by its WalletItem rows unless the group is collapsed.
      */
     val walletsListItemsEvent = SingleLiveEvent<List<ListItem>>()
 
@@ -71,6 +72,22 @@
      */
     private val _wallets = MutableLiveData<List<SupportedFunding>>()
     val wallets: LiveData<List<SupportedFunding>> get() = _wallets
+
+    /**
+     * A header with all of its rows; key is null for the final "Other" group.
+     */
+    private class WalletGroup(
+        val key: String?,
+        val header: GroupItem,
+        val rows: List<WalletItem>
+    )
+
+    private var walletGroups: List<WalletGroup> = emptyList()
+
+    /**
+     * Holds keys rather than headers, because every load creates new headers.
+     */
+    private val collapsedGroupKeys = mutableSetOf<String?>()
 
     private val config: WalletsConfig by inject()
     val openPasscodeScreenEvent: MutableLiveData<Unit> = createEvent()
@@ -93,6 +110,30 @@
     }
 
     fun isWalletGroupingEnabled() = walletModuleRepository.isWalletGroupingEnabled()
+
+    /**
+     * Hides the rows under the given header, or shows them again, and republishes the grouped
+     * list. The header is matched by reference, so one from an earlier load is ignored.
+     */
+    fun toggleGroup(header: GroupItem) {
+        val group = walletGroups.find { it.header === header } ?: return
+
+        if (!collapsedGroupKeys.remove(group.key)) {
+            collapsedGroupKeys.add(group.key)
+        }
+        send(walletsListItemsEvent, buildVisibleItems())
+    }
+
+    private fun buildVisibleItems(): List<ListItem> {
+        val items = mutableListOf<ListItem>()
+        walletGroups.forEach { group ->
+            items.add(group.header)
+            if (group.key !in collapsedGroupKeys) {
+                items.addAll(group.rows)
+            }
+        }
+        return items
+    }
 
     /**
      * Returns the launched Job so callers can wait for or cancel the load. The passcode status is
@@ -198,11 +239,11 @@
                 }
             }
 
-            val items = mutableListOf<ListItem>()
+            val groups = mutableListOf<WalletGroup>()
 
             // Add known wallets to the groups.
             walletResponse.walletGrouping.forEach { group ->
-                val wallets = mutableListOf<ListItem>()
+                val wallets = mutableListOf<WalletItem>()
                 // Rows follow the group's provider order, taking the first matching entry in temp;
                 // provider names with no match are skipped.
                 group.fundingProviders.forEach { it ->
@@ -212,41 +253,41 @@
                 }
                 // Only add group if it has wallets. Don't add empty groups.
                 if (wallets.isNotEmpty()) {
-                    items.add(
-                        GroupItem(
-                            getLocalizedString(
-                                group.groupAppStringKey
-                            )
+                    groups.add(
+                        WalletGroup(
+                            group.groupAppStringKey,
+                            GroupItem(getLocalizedString(group.groupAppStringKey)),
+                            wallets
                         )
                     )
-                    items.addAll(wallets)
                 }
             }
 
             // Add any wallet that is not on the groups above to a final group called "Other".
-            val other = mutableListOf<ListItem>()
+            val other = mutableListOf<WalletItem>()
             // Any entry whose provider name is not yet a row goes to Other. For example, suppose
-            // temp holds paypal and fake_visa and only one group lists paypal. The items become
-            // that group's header, paypal, the Other header, then fake_visa.
+            // temp holds paypal and fake_visa and only one group lists paypal. With nothing
+            // collapsed, the list is that group's header, paypal, the Other header, then
+            // fake_visa. Collapsed groups count here too, so their rows never move to Other.
             temp.forEach { item ->
-                if (!items.any { it is WalletItem && it.funding.fundingProviderName == item.fundingProviderName }) {
+                if (!groups.any { group -> group.rows.any { it.funding.fundingProviderName == item.fundingProviderName } }) {
                     other.add(WalletItem(item))
                 }
             }
             if (other.isNotEmpty()) {
-                items.add(
-                    GroupItem(
-                        localized(
-                            com.p97.walletui.R.string.pzv5_wallets_group_other
-                        )
+                groups.add(
+                    WalletGroup(
+                        null,
+                        GroupItem(localized(com.p97.walletui.R.string.pzv5_wallets_group_other)),
+                        other
                     )
                 )
-                items.addAll(other)
             }
 
             // The grouped list goes out as a single event. _wallets gets the flat list re-sorted,
             // because the card copies were appended at the end.
-            send(walletsListItemsEvent, items)
+            walletGroups = groups
+            send(walletsListItemsEvent, buildVisibleItems())
             send(_wallets, temp.sorted())
 
             send(loading, false)
